When two or more lines in the pathway viewer join the same pair of species shapes, they are all drawn over exactly the same segment. The viewer shows one line where there are several, and a line highlighted red as part of a selected path can be hidden under a black one painted after it. Lines that share both endpoints should instead be spread apart at the shape outlines, so each is visible on its own and keeps following its shapes as they move. A line whose endpoints no other line shares should look exactly as it does today.

Each NodeLine draws a single segment between the X2/Y2 coordinates of its pre and after edge points. On every paint, setPlayerAttachment scans the symbol list for the NodeSpecie whose ID matches each end's connect ID and calls setPlayerAttachmentToPlayer. That method asks the shape for attachment points through PlayerAttachment(centerPoint, anotherPoint, width, height, "2", dup), picks one, and writes it into X2/Y2.

The method already has the machinery for lines that share endpoints, but it never uses it. dup and dupno are locals fixed at 1, so the shape is always asked for one point and both selection branches read index 0. The existing comment says as much. Two lines between shapes A and B therefore get the same centre, the same far reference point, the same request, and the same index. They come out pixel for pixel on top of each other.

This matters visually. The panel paints every NodeLine from the shared symbol list through draw(g2, symbolList), and PathwayViewerMGR marks lines with setPathSelected(true) to show a path in red. When a selected line and an unselected line share both shapes, whichever is painted later wins. The highlight can vanish completely.

The shape of the missing piece is clear from the selection code. PlayerAttachment takes a count and returns a Vector of points. The branch on ep.getConnectID().compareTo(ep.getAnother().getConnectID()) makes the end whose ID sorts first take index dupno - 1 and the other end take dup - dupno. That reads like a line counting its slot from opposite sides at its two ends, probably because the shape orders its points relative to the direction it is facing. What nobody supplies is the real dup (how many lines join this pair) and dupno (this line's 1-based position among them). I want to supply those and leave the index rule alone.

I compute both values in setPlayerAttachment before the shape scan, with a helper that walks the same symbolList. It counts every other NodeLine whose pre and after connect IDs equal this line's pair in either order. Direction must not matter: a line from A to B and a line from B to A both occupy the A–B corridor and would overlap just the same.

dupno is one plus the number of such partners that appear before this line in the list, recognised by reference identity (o == this). List order is the same for every line on one paint, so the lines sharing a pair get distinct positions 1..dup. They agree on dup and never collide. If this line is somehow absent from the list, it ends up with dupno == dup. That is still a valid slot, and the alternative would be inventing a position. A line with no after point returns 1 and 1 straight away, because it has no pair to share.

The comparison of connect IDs goes through a small null-tolerant equality. The existing scan only ever calls equals on the shape's ID, so it never dereferences a connect ID itself. I would rather not introduce a new way to fail when a partner line has an unset end. A partner whose pre or after point is null is simply not counted.

Both values are passed into setPlayerAttachmentToPlayer as parameters, replacing the two locals. I am deliberately not storing them in fields. Another route would be to compute them once, from the manager when lines are created. But lines can be added to or removed from the list between paints, and attachment already reruns on every paint precisely so the segment follows moved shapes. Recounting on each paint keeps the same guarantee for the grouping.

The cost is a scan of the list per line per paint, quadratic in the number of symbols. For the list sizes a pathway panel holds, and compared with the shape scan already done per line, I accept it. setPlayerAttachmentToPlayer is private, so the signature change touches no other file. The public setPlayerAttachment(Vector) and draw(Graphics2D, Vector) keep their signatures.

The selection also needs a proper bounds rule once dup can exceed 1. Today the guards read dupno - 1 <= v.size() and dup - dupno <= v.size(). These allow an index equal to the size, and with an empty Vector they still call elementAt(0) and throw. With a real dup, a shape that returns fewer points than requested would make that reachable.

I compute a single index from the existing connect-ID rule. If the Vector is non-empty, I clamp the index to v.size() - 1 and take that point. If it is empty, pt stays null. With pt null, X/Y still become the shape centre and X2/Y2 keep their previous values, which is what the comment after the selection already describes. So that comment stays true. Clamping means a short reply at worst reproduces today's overlap for some lines rather than throwing in the middle of a paint. The old comment about both counts being 1 becomes false and is replaced with one describing the real rule.

A worked case makes the effect concrete. Say the list holds L1 with pre A and after B, then L2 with pre B and after A, then L3 with pre A and after B. Today each end of each line reads index 0 from a one-point request, so all three lines have identical X2/Y2 at A and at B and draw as one segment.

With the counts, every line gets dup = 3. L1 gets dupno 1. Its A end ("A" sorts before "B") takes index 0, and its B end takes 3 - 1 = 2. L2 gets dupno 2. Its B end takes 3 - 2 = 1, and its A end, comparing "A" with "B", takes 2 - 1 = 1. L3 gets dupno 3, taking index 2 at A and 0 at B. The three lines use three distinct points at each shape, and each one's two ends sit at mirrored positions, with L2 as the middle line. A lone line C–D gets dup 1 and dupno 1, asks for one point, and reads index 0 at both ends, exactly as today.

Two cases stay as they are on purpose. The else-if in the shape scan still attaches only the pre end when both ends share one ID, and the scan still stops after two matches. The direction-1 special case for lines with more than two edge points is untouched. The class header and the setPlayerAttachment comment gain a sentence each, describing the grouping and the counts handed on.

A test should pin down several things. It should check that a single line produces the same X2/Y2 as before. It should check that two lines A→B and B→A in one list get dup 2 with dupno 1 and 2, and end up with different X2/Y2 at each shape. It should check that a line missing from the list gets dupno equal to dup. Finally, it should check that a shape returning fewer points than requested yields the last returned point instead of an exception, and that an empty reply leaves X2/Y2 unchanged.

@@ -5,7 +5,9 @@
  * setPlayerAttachmentToPlayer. That method sets the point's X/Y to the shape centre and its X2/Y2
  * to the attachment point the shape returns. The segment is drawn between the X2/Y2 coordinates,
  * so attachment must run before drawing. centerPoint and anotherPoint are scratch points reused by
- * every call.
+ * every call. When several NodeLines join the same two shapes, each one asks the shapes for as
+ * many attachment points as there are such lines and takes the one matching its position in the
+ * symbol list, so the lines are spread apart instead of being drawn on top of each other.
  */
 package jp.co.melrodex.bio.cadlive.tools.pathwayviewer.swing.symbol;
 
@@ -73,9 +75,15 @@
 	/**
 	 * A shape that matches the pre point is not tested against the after point (else-if), so if
 	 * both ends share one ID only the pre end attaches. The scan stops after two matches.
+	 * Before the scan, the NodeLines in the list that join the same two connect IDs (in either
+	 * order) are counted, together with this line's 1-based position among them; both values
+	 * are handed on so that each end takes its own attachment point.
 	 */
 	public void setPlayerAttachment(Vector symbolList) {
 		int cnt = 0;
+		int[] parallel = countParallelLines(symbolList);
+		int dup = parallel[0];
+		int dupno = parallel[1];
 
 		for (int i = 0 ; i < symbolList.size(); i ++) {
 			if (!(symbolList.elementAt(i) instanceof NodeSpecie)) {
@@ -84,13 +92,13 @@
 			NodeSpecie shape = (NodeSpecie)symbolList.elementAt(i);
 
 			if (shape.getID().equals(getPreEdgePoint().getConnectID())) {
-				setPlayerAttachmentToPlayer(shape, getPreEdgePoint());
+				setPlayerAttachmentToPlayer(shape, getPreEdgePoint(), dup, dupno);
 				cnt ++;
 				
 			} else if (getAfterEdgePoint() != null
 					   && shape.getID().equals(getAfterEdgePoint().getConnectID())) {
 
-				setPlayerAttachmentToPlayer(shape, getAfterEdgePoint());
+				setPlayerAttachmentToPlayer(shape, getAfterEdgePoint(), dup, dupno);
 				cnt ++;
 			}
 
@@ -102,9 +110,58 @@
 		
 	}
 
-	private void setPlayerAttachmentToPlayer(shapeIf shape, EdgePoint ep) {
+	/**
+	 * Counts the NodeLines in symbolList that join the same pair of connect IDs as this line,
+	 * in either direction, this line included. Returns { count, position }, where position is
+	 * this line's 1-based place among them in list order. A line without an after point has no
+	 * partners and yields { 1, 1 }. If this line is not in the list it is counted as the last one.
+	 */
+	private int[] countParallelLines(Vector symbolList) {
 		int dup = 1;
 		int dupno = 1;
+		boolean found = false;
+
+		if (getAfterEdgePoint() == null) {
+			return new int[] { dup, dupno };
+		}
+		for (int i = 0 ; i < symbolList.size(); i ++) {
+			Object o = symbolList.elementAt(i);
+			if (o == this) {
+				found = true;
+				continue;
+			}
+			if (!(o instanceof NodeLine)) {
+				continue;
+			}
+			if (!joinsSamePair((NodeLine)o)) {
+				continue;
+			}
+			dup ++;
+			if (!found) {
+				dupno ++;
+			}
+		}
+		return new int[] { dup, dupno };
+	}
+
+	private boolean joinsSamePair(NodeLine other) {
+		if (other.getPreEdgePoint() == null || other.getAfterEdgePoint() == null) {
+			return false;
+		}
+		String a1 = getPreEdgePoint().getConnectID();
+		String a2 = getAfterEdgePoint().getConnectID();
+		String b1 = other.getPreEdgePoint().getConnectID();
+		String b2 = other.getAfterEdgePoint().getConnectID();
+
+		return (sameID(a1, b1) && sameID(a2, b2))
+				|| (sameID(a1, b2) && sameID(a2, b1));
+	}
+
+	private static boolean sameID(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void setPlayerAttachmentToPlayer(shapeIf shape, EdgePoint ep, int dup, int dupno) {
 
 		centerPoint.setLocation(shape.getCX(), shape.getCY());
 		// With direction 1 and more than two edge points, the far reference is the line's last
@@ -121,17 +178,21 @@
 
 		Point pt = null;
 
-		// Because dup and dupno are both 1, both branches read index 0. The connect-ID ordering
-		// only changes the pick if those counts change.
+		// The end whose connect ID sorts first takes index dupno - 1 and the other end takes
+		// dup - dupno, so the two ends of one line count their slot from opposite sides. A lone
+		// line (dup and dupno both 1) reads index 0 from either end. If the shape returns fewer
+		// points than were asked for, the last one it returned is used.
+		int index;
 		if (ep.getConnectID().compareTo(ep.getAnother().getConnectID()) < 0) {
-			if (dupno -1 <= v.size()) {
-				pt = (Point)v.elementAt(dupno-1 );
-			}
+			index = dupno - 1;
 		} else {
-			if (dup - dupno <= v.size()) {
-				pt = (Point)v.elementAt(dup - dupno);
-			}
-			
+			index = dup - dupno;
+		}
+		if (v.size() > 0) {
+			if (index >= v.size()) {
+				index = v.size() - 1;
+			}
+			pt = (Point)v.elementAt(index);
 		}
 
 		// X/Y always become the shape centre. X2/Y2, which draw uses, change only when an
